Logging out from the my-info dialog can stop halfway. The listener signs the user out of Kakao, Facebook and Firebase first. Only afterwards does it check that the screen's context is available. If the context is missing at that point, the stored user id, password, SNS session and both auto-login flags are left as they were. The next launch can then sign back in with the saved credentials, even though the user asked to log out.

Logout should check the context before it signs out of anything, so it either completes fully or leaves everything untouched.

When the dialog closes, `close()` makes three sign-out calls before it touches the activity: `UserApiClient.getInstance().logout(LogoutErrorLambda.INSTANCE)`, the Facebook `LoginManager.getInstance().logOut()` and `FirebaseAuth.getInstance().signOut()`. Only after those does it read `this.activity.context` and compare it with null. Every later preference write sits in a further nested `if`, which reads `context` from the activity again and ends in its own `Intrinsics.throwUninitializedPropertyAccessException("context")` branch.

Within one call those repeated reads cannot disagree. Nothing in the method assigns `context`, so if the first read is non-null every later one is too, and if the first is null the method throws at the outermost level. The five inner throw branches can never be reached. The ladder gives no extra protection. Its real effect is to hide that the only null check that matters comes after the point of no return.

That is the bug. With a null context the SNS sessions are already gone when the exception fires. "USER_ID", "USER_PW" and "SNS_SESSION" still hold their old values, and "AUTO_LOGIN" and "AUTO_SNS_LOGIN" are still whatever they were. Suppose a user logged in with an id and password and auto-login on, so USER_ID is "user01" and AUTO_LOGIN is true. Under the present lines a null context gives this result: Kakao, Facebook and Firebase are signed out, USER_ID is still "user01", AUTO_LOGIN is still true, and an uninitialized-property error is raised. The splash screen probably reads those same keys on the next start, so it would log the user straight back in with the saved password while their SNS sessions are gone. The state is inconsistent and the user did not choose it.

The fix is about ordering. I want to read `this.activity.context` once, at the very top of `close()`, and throw the same uninitialized-property error there before any sign-out call runs. In the same example, a null context then leaves every SNS session and every preference exactly as it was, and the same exception type and message still reach the caller. A failed logout now looks like no logout, rather than half of one.

I considered keeping the nested structure and only moving the three sign-out calls inside the innermost branch. That would also fix the ordering, but it keeps six copies of the same check and five throws that can never fire. Once the single read sits at the top, the remaining steps are straight-line code against one local variable. The preference writes, the intent and `finish()` read in the order they run, which makes the sequence easier to check. The order of effects on the success path stays the same: Kakao, Facebook and Firebase sign-out, then the three string blanks, then the two boolean flags, then the Splash start and `finish()`.

With a valid context the visible behaviour does not change. USER_ID, USER_PW and SNS_SESSION are still overwritten with "" rather than removed. AUTO_LOGIN and AUTO_SNS_LOGIN are still written false after the strings. The intent still targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. `this.activity.startActivity(intent)` and `this.activity.finish()` are still called on the activity itself, with the intent built from the context. The existing comments about the Kakao callback, the empty-string overwrite, the flag order and the task-clearing flags stay true, so they move with their lines. They only lose the nesting indentation. The comment on the nested throw branches describes code that goes away, so it goes too.

The file's header comment says each step reads the context field again and stops with an error if it is null. That is no longer true and would mislead the next reader. I will reword it to say the context is read once, before anything is signed out, and that the listener still stops with an uninitialized-property error when it is null.

Callers are unaffected. `MyInfoActivity` constructs the listener with `LogoutCloseListener(activity)`. The public field, the constructor and the `Dialogs.CloseListener` contract stay as they are. The exception raised for a missing context is the same call with the same "context" argument, followed by `throw null` as elsewhere in this code, so anything that catches it sees no difference. The only thing that moves is when it is raised relative to the sign-outs. No stored keys, values or formats change.

One subtlety is the Kakao call, which is asynchronous and reports only to `LogoutErrorLambda`, which discards errors. Moving the context check ahead of it does not change that. Kakao logout is still requested first among the sign-outs and is still not waited on. I am deliberately not making the rest of the sequence wait for Kakao's answer, because that would change when the splash screen starts and is a separate question from the partial-logout problem.

A test should cover both paths. With a null context, `close()` must throw before the Kakao, Facebook and Firebase sign-outs are invoked, and the five preference keys must keep their prior values. With a valid context, the five preferences must end up "", "", "", false and false. SplashActivity must be started with the three flags, and the activity must be finished, with the sign-outs still happening first.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out when a dialog closes. It signs out of Kakao, Facebook and Firebase, blanks the
  * stored user id, password and SNS session, and turns both auto-login flags off. It then starts
- * SplashActivity in a fresh task and finishes the my-info screen. Each step reads the activity's
- * context field again and stops with an uninitialized-property error if that field is null.
+ * SplashActivity in a fresh task and finishes the my-info screen. The activity's context field is
+ * read once, before anything is signed out, and the listener stops with an uninitialized-property
+ * error if that field is null, leaving every session and stored value untouched.
  */
 package app.mypage.callbacks;
 
@@ -27,68 +28,36 @@
 
     @Override
     public void close() {
+        // The context is checked before anything is signed out, so a missing context leaves the
+        // SNS sessions and the stored credentials untouched instead of logging out only halfway.
+        MyInfoActivity myInfoActivity = this.activity.context;
+        if (myInfoActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         // The Kakao logout reports only to LogoutErrorLambda, which discards any error, so the
         // remaining steps run whatever Kakao answers.
         UserApiClient.getInstance().logout(LogoutErrorLambda.INSTANCE);
         com.facebook.login.LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
-        MyInfoActivity myInfoActivity = this.activity;
-        MyInfoActivity myInfoActivity2 = myInfoActivity.context;
-        if (myInfoActivity2 != null) {
-            // The credentials are overwritten with empty strings rather than removed, so later
-            // reads of these keys see "".
-            AppUtils.savePreference(myInfoActivity2, "USER_ID", "");
-            MyInfoActivity myInfoActivity3 = this.activity;
-            MyInfoActivity myInfoActivity4 = myInfoActivity3.context;
-            if (myInfoActivity4 != null) {
-                AppUtils.savePreference(myInfoActivity4, "USER_PW", "");
-                MyInfoActivity myInfoActivity5 = this.activity;
-                MyInfoActivity myInfoActivity6 = myInfoActivity5.context;
-                if (myInfoActivity6 != null) {
-                    AppUtils.savePreference(myInfoActivity6, "SNS_SESSION", "");
-                    MyInfoActivity myInfoActivity7 = this.activity;
-                    MyInfoActivity myInfoActivity8 = myInfoActivity7.context;
-                    if (myInfoActivity8 != null) {
-                        // Both auto-login flags are written false only after all three string
-                        // values have been blanked.
-                        AppUtils.savePreferenceBoolean(myInfoActivity8, "AUTO_LOGIN", false);
-                        MyInfoActivity myInfoActivity9 = this.activity;
-                        MyInfoActivity myInfoActivity10 = myInfoActivity9.context;
-                        if (myInfoActivity10 != null) {
-                            AppUtils.savePreferenceBoolean(myInfoActivity10, "AUTO_SNS_LOGIN", false);
-                            MyInfoActivity myInfoActivity11 = this.activity;
-                            MyInfoActivity myInfoActivity12 = myInfoActivity11.context;
-                            if (myInfoActivity12 != null) {
-                                // Together, these three flags clear the existing task, so Back
-                                // cannot return to the logged-in screen.
-                                Intent intent = new Intent(myInfoActivity12, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.activity.startActivity(intent);
-                                // The activity finishes after the splash start has been requested,
-                                // which ends the my-info screen in this flow.
-                                this.activity.finish();
-                                return;
-                            }
-                            // Each of these branches is reached only when context is null, and it
-                            // throws before any later preference is written.
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        // The credentials are overwritten with empty strings rather than removed, so later
+        // reads of these keys see "".
+        AppUtils.savePreference(myInfoActivity, "USER_ID", "");
+        AppUtils.savePreference(myInfoActivity, "USER_PW", "");
+        AppUtils.savePreference(myInfoActivity, "SNS_SESSION", "");
+        // Both auto-login flags are written false only after all three string
+        // values have been blanked.
+        AppUtils.savePreferenceBoolean(myInfoActivity, "AUTO_LOGIN", false);
+        AppUtils.savePreferenceBoolean(myInfoActivity, "AUTO_SNS_LOGIN", false);
+        // Together, these three flags clear the existing task, so Back
+        // cannot return to the logged-in screen.
+        Intent intent = new Intent(myInfoActivity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+        // The activity finishes after the splash start has been requested,
+        // which ends the my-info screen in this flow.
+        this.activity.finish();
     }
 }
